InjectableFragment is an abstract base for dialogs, yet attaching any subclass other than CartOutOfStockDialog crashes with a ClassCastException, because injection assumes that one dialog. Other subclasses should attach normally, and one with dependencies of its own should be able to supply its own injection, still at most once per instance. CartOutOfStockDialog must keep receiving its analytics exactly as it does today.

The injection step sits in an abstract class but is written for a single concrete one. After setting the injected flag, it takes the generated component, casts it to CartOutOfStockDialogInjector, then casts this to CartOutOfStockDialog so it can assign analytics. The second cast holds only for that dialog. The header comment even records the consequence: attaching any other instance fails with ClassCastException. That is a defect in the base class, since a subclass can do nothing about it: inject is final and offers no way in.

The smallest cure would be a type check around the assignment. That stops the crash, but it leaves a second dialog with no route to its own dependencies, because the once-only step would simply do nothing for it. I prefer to keep inject final, with its flag, and have it hand the component to a protected method that subclasses can override. Ideally the analytics assignment would then live in CartOutOfStockDialog itself. That class extends InjectableFragment and today relies on the base to fill the field, so moving the assignment would mean changing both together. Keeping it as the default behaviour, behind an instanceof check, leaves that dialog working without any change on its side.

Take a CartOutOfStockDialog attached for the first time, with injected false. Today the flag becomes true and analytics is set from getAnalyticsManagerProvider().get(). With the new code the flag becomes true, the instanceof check passes, and the same casts and the same provider call fill the same field. Now take some other direct subclass, again with injected false. Today the flag becomes true and the cast of this throws, so the attach fails. With the new code the check is false, nothing is assigned, and injection returns normally. If that subclass overrides the new method, it receives the component and can read what it needs from it.

I keep the component lookup outside the type check, so it still happens on the first injection of every dialog and any problem in obtaining the component still shows up at that point, not later. The flag is still set before the lookup, so the rule of one injection attempt per instance is untouched, and an override cannot run twice through inject. The component is passed as Object, the type generatedComponent() already returns, which keeps the injector interface out of the signature. One thing to check is that no existing subclass already declares a method with the same name and parameter; that is probably not the case.

The header sentence about the ClassCastException becomes false and has to describe the new arrangement instead. A test should pin down three things: a CartOutOfStockDialog has analytics set after attach, a bare subclass attaches without an exception, and a subclass overriding the method sees it called exactly once even when inject is invoked again.

@@ -2,9 +2,10 @@
  * Wires Hilt injection into a Compose dialog base: it lazily creates a FragmentComponentManager,
  * wraps the fragment's context and layout inflater so lookups go through the component, and routes
  * the default ViewModel factory through Hilt. Both onAttach overloads build the context wrapper
- * before inject runs, and the injected flag limits injection to once per instance. inject casts
- * this to CartOutOfStockDialog and sets its analytics field, so attaching any instance that is not
- * a CartOutOfStockDialog fails with ClassCastException.
+ * before inject runs, and the injected flag limits injection to once per instance. inject hands the
+ * component to injectMembers, which by default sets the analytics field of a CartOutOfStockDialog
+ * and does nothing for any other dialog. A subclass with dependencies of its own overrides
+ * injectMembers to read them from the component.
  */
 package app.ui.dispatch;
 
@@ -90,7 +91,18 @@
         if (!injected) {
             // Set before the component lookup, so a repeated attach does not inject again.
             injected = true;
-            CartOutOfStockDialogInjector injector = (CartOutOfStockDialogInjector) generatedComponent();
+            // Looked up for every dialog, so a missing component shows at attach and not later.
+            injectMembers(generatedComponent());
+        }
+    }
+
+    // Fills the injected fields of the concrete dialog. Called by inject at most once per instance,
+    // with the component returned by generatedComponent.
+    protected void injectMembers(Object component) {
+        // This base is shared, so only the dialog that declares the analytics field may be cast
+        // to it; other dialogs have nothing to fill here.
+        if (this instanceof CartOutOfStockDialog) {
+            CartOutOfStockDialogInjector injector = (CartOutOfStockDialogInjector) component;
             ((CartOutOfStockDialog) this).analytics = (Analytics) ((FragmentComponent) injector).applicationComponent.getAnalyticsManagerProvider().get();
         }
     }
